Picking in a scene loses mouse input whenever more than one action happens between two frames. The listener keeps only one pending event and ignores everything that follows until the next render. A hover that is still pending swallows the next click. A drag that is still pending swallows the release that should end in an Area event, and the left press point then stays behind and silences hover until the next press. Every recognised action should reach the pickables, in order, with the area it had when it happened. Runs of hover or drag motion may collapse to their latest position.

Today the listener holds a single slot: one volatile `event` plus the points needed to build its area (`leftPressPoint`, `dragPoint`, `rightPressPoint`, `rightClickPoint`) and the `component` whose height flips y. Every handler starts by returning when `event != PickingEvent.None`. Only `mouseMoved`, `mouseDragged` and `mouseClicked` fold that test into a larger condition. `render` resets the slot once per frame. Any mouse action that arrives while an earlier one waits for the frame is therefore dropped.

Take a concrete case on a 600-pixel-high component. The pointer hovers, so `mouseMoved` posts a Move. Within the same frame the user presses and releases at (10, 20). `mousePressed` sees a pending event and returns, so no press is tracked. `mouseReleased` returns for the same reason. `mouseClicked` also returns. The click is lost, and the pickables only ever hear about the hover. A click can survive only when `render` happens to run between the release and the click.

The drag case is worse. Suppose a press at (10, 20), drags to (30, 40) and (50, 80), and a release at (50, 80), all before the next frame. The first drag posts Drag with the area x 10, y 560, w 20, h 20. The second drag is ignored, and so is the release. `reset` deliberately keeps `leftPressPoint` after a Drag. The Area event never comes, and because `mouseMoved` refuses to report while `leftPressPoint != null`, hover stays silent until the user presses again. That stale press point is a real defect, not just a lost frame.

The root cause is the design of one pending event. The points describe a single gesture in flight, and they double as the storage for what render is about to read. So the listener has to freeze until render has consumed them. I want to separate the two. The press points become pure gesture tracking. Each recognised action becomes an immutable record of the event and its area, computed when it happens, and these records go into a queue that render drains.

For the record I add a small private static nested class in the scene itself holding the `PickingEvent` and the `Area`. It lives at the outer level because the listener is an inner class. The area helper keeps the old formula exactly: min x, the height minus max y, and the absolute differences. Clicks and moves still pass the same point twice, so they stay zero-sized. A press at (10, 20) dragged to (50, 80) on a 600-pixel component still gives x 10, y 520, w 40, h 60. The `p2 == null` branches in the old `getArea` go away, because every record is built from two real points. `dragPoint`, `rightClickPoint`, `component` and `clearState` have no role left, so they go too.

Queuing every motion event would flood the pickables with one entry per pixel between frames. So a Move or a Drag replaces a record of the same kind that sits at the end of the queue, while anything else is appended. The sequence hover, press, drag, drag, release then yields Move, Drag, Area. The hover arrives first, then a single Drag at its latest position, then the Area. With the drag example above, the new queue holds a Drag of x 10, y 520, w 40, h 60 followed by an Area with the same numbers. Clicks arrive at human rate, but render may stall, for example while the window is hidden. I therefore cap the queue with a constant and drop the oldest record once it is full.

The volatile `event` field stays. It now means the event of the oldest queued record, or None when the queue is empty. `post` keeps it updated, and `getEvent` keeps its cheap unlocked check in `render`. `getArea` now returns the head record's area, or null when nothing is queued. It becomes synchronized, since the queue is not safe to read without the lock. A new method hands over every queued record in order, empties the queue and sets `event` back to None. `reset` keeps its name and now discards whatever is queued. Neither method touches the press points, so a drag that spans frames still ends in an Area measured from where the button went down. That is what the old special case for Drag in `reset` was trying to achieve.

On the handler side, `mousePressed` no longer bails out when something is pending. It clears both press points and records the one for button 1 or 3, as before. `mouseReleased` takes the tracked press point, clears it, and posts LeftClick, DoubleLeftClick or Area for the left button. For the right button it posts RightClick or DoubleRightClick, and a right release that moved is still discarded. Clearing the press point on release matches what the old `reset` did after a click or an Area. `mouseDragged` and `mouseMoved` lose only the pending-event test. The check of button masks and the rule that hover stays quiet while a press is tracked stay as they are.

`releaseClicked` needs care. Before, a left release that moved posted Area, and the `mouseClicked` that some platforms still deliver was then usually blocked by the pending event. If I queued from both handlers, such a gesture would produce an Area and a LeftClick. So a left release now sets `releaseClicked` for Area as well as for clicks, and the field comment says so. A right release that moved does not set it, which keeps the old outcome: the following click, if any, posts a RightClick from its own point. With the queue, `mouseClicked` is mostly reached when the press came before the listener was attached. I rewrite its comment and example to describe that case rather than a pending Move.

In `render` I take the queued records under the listener's monitor and dispatch them after leaving it. Each record is immutable, so pickables can no longer see points change under them. Holding the lock during `processPicking` would only stall the toolkit's event thread behind picking work, which is often slow because it reads back from GL. Each record goes to every pickable before the next record, so every pickable sees the same order. The remark that `pickables` is non-null while `pickingListener` exists still holds. The header comment of the file and the listener's Javadoc describe the single pending event, and both change to describe the queue.

One behaviour moves on purpose. The area used to be computed at render time with the component's height at that moment. Now it uses the height at the moment of the mouse event. That differs only if the surface resized between the event and the frame, and then the new value is the correct one for where the user actually pointed. Nothing outside the scene calls the listener. Subclasses and the tests reach picking only through `addPickable`, `removePickable`, `init` and `render`, and those signatures stay.

Several things are worth pinning down in tests driven through the component's listeners. A Move followed by a click within one frame must deliver Move then LeftClick. Press, several drags and a release must deliver exactly one Drag with the last corner, then an Area. After that gesture, a plain move must produce a Move again. A left release that moved, followed by a click, must not add a LeftClick. Flooding clicks past the cap must keep the newest ones. An empty frame must call no pickable at all.

@@ -1,14 +1,18 @@
 /*
  * Base for GL scenes: it owns the timer, viewport, projection and model-view, takes its target
  * from the GL API on each callback, and turns mouse input into picking work. The inner listener
- * runs on the toolkit's event thread and records at most one pending PickingEvent with its points.
- * render, on the GL thread, hands that event and its area to every registered pickable under the
- * listener's lock, then resets it. init must run before render, since it creates the input object
+ * runs on the toolkit's event thread and queues every PickingEvent it recognises with its area.
+ * render, on the GL thread, takes the queued events under the listener's lock and hands each one,
+ * in the order recorded, to every registered pickable. init must run before render, since it
+ * creates the input object
  * that render reads and attaches both listeners to the target component.
  */
 package org.daldador.scene;
 
 import java.awt.event.InputEvent;
+import java.util.ArrayList;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.Vector;
 
 import org.daldador.io.event.MouseEvent;
@@ -62,6 +66,11 @@
 	
 	private PickingListener pickingListener = null;
 	
+	/**
+	 * Most picks the listener keeps waiting for render; beyond it the oldest one is dropped.
+	 */
+	private static final int MAX_PENDING_PICKS = 64;
+	
 	public Scene() {
 		// With no target, addPickable leaves its listener for init to register.
 		this(null);
@@ -144,18 +153,17 @@
 		
 		sceneTarget = api.getSceneTarget();
 		
-		// The volatile event is tested without the lock as a cheap per-frame check. The block then
-		// holds the listener's monitor, the same one its synchronized mouse handlers use, so the
-		// event and points cannot change while pickables read them.
+		// The volatile event is tested without the lock as a cheap per-frame check. The queued picks
+		// are taken under the listener's monitor, the same one its synchronized mouse handlers use,
+		// and handed on after it is released, so slow pickables do not hold up the event thread.
+		// Each pick carries the area computed when it was recorded.
 		if(pickingListener != null && pickingListener.getEvent() != PickingEvent.None) {
-			synchronized(pickingListener) {
-				// pickables is not null here, because it exists whenever pickingListener does.
+			List<PendingPick> picks = pickingListener.takePending();
+			// pickables is not null here, because it exists whenever pickingListener does.
+			for(PendingPick pick : picks) {
 				for(IPickable pickable : pickables) {
-					pickable.processPicking(api, pickingListener.getEvent(), pickingListener.getArea());
+					pickable.processPicking(api, pick.event, pick.area);
 				}
-				// Reset frees the listener to record the next mouse action; until then it records
-				// nothing new.
-				pickingListener.reset();
 			}
 		}
 		
@@ -230,27 +238,37 @@
 	}
 	
 	/**
-	 * Turns mouse callbacks into one pending PickingEvent plus the points it needs. While the
-	 * event is not None, the handlers record nothing new until render calls reset.
+	 * One recognised mouse action with the area it covers, fixed when it was recorded.
+	 */
+	private static final class PendingPick {
+		final PickingEvent event;
+		final Area area;
+		
+		PendingPick(PickingEvent event, Area area) {
+			this.event = event;
+			this.area = area;
+		}
+	}
+	
+	/**
+	 * Turns mouse callbacks into a queue of PickingEvents, each with its area. Every action is
+	 * recorded while earlier ones wait for render; consecutive moves, and consecutive drags, are
+	 * merged so only the latest position of each run is kept.
 	 */
 	final class PickingListener implements MouseListener, MouseMotionListener {
 		/**
-		 * Volatile so render can test it without taking the lock.
+		 * Event of the oldest queued pick, or None when nothing is queued. Volatile so render can
+		 * test it without taking the lock.
 		 */
 		private volatile PickingEvent event = PickingEvent.None;
+		private final LinkedList<PendingPick> pending = new LinkedList<PendingPick>();
 		private Point leftPressPoint = null;
-		private Point dragPoint = null;
 		private Point rightPressPoint = null;
-		private Point rightClickPoint = null;
-		/**
-		 * Set when a release already produced a click event, so the mouseClicked that follows does
-		 * not post it again; every press clears it.
+		/**
+		 * Set when a release already queued a click or an area for its press, so the mouseClicked
+		 * that follows does not post it again; every press clears it.
 		 */
 		private boolean releaseClicked = false;
-		/**
-		 * Source of the last recorded event; getArea reads its height to flip y.
-		 */
-		private IComponent component;
 		
 		private PickingListener() {}
 		
@@ -259,68 +277,82 @@
 		}
 		
 		/**
-		 * Not synchronized itself, but render calls it inside the listener's monitor. It flips y
-		 * into GL window coordinates: a press at (10, 20) dragged to (50, 80) on a 600-pixel-high
-		 * component gives x 10, y 600 - 80 = 520, width 40, height 60. Clicks and moves use one
-		 * point for both corners, so the area has zero size.
-		 */
-		public final Area getArea() {
-			Point p1 = leftPressPoint != null ? leftPressPoint : rightPressPoint;
-			Point p2 = dragPoint != null ? dragPoint : rightClickPoint;
+		 * Area of the oldest queued pick, or null when nothing is queued.
+		 */
+		public final synchronized Area getArea() {
+			return pending.isEmpty() ? null : pending.getFirst().area;
+		}
+		
+		/**
+		 * Hands over every queued pick in the order it was recorded and empties the queue. Press
+		 * points are kept, so a drag that spans frames still ends in an Area event measured from
+		 * where the button went down.
+		 */
+		public final synchronized List<PendingPick> takePending() {
+			List<PendingPick> picks = new ArrayList<PendingPick>(pending);
+			pending.clear();
+			event = PickingEvent.None;
+			return picks;
+		}
+
+		/**
+		 * Drops every queued pick without handing it on; press points are kept as in takePending.
+		 */
+		public final synchronized void reset() {
+			pending.clear();
+			event = PickingEvent.None;
+		}
+		
+		/**
+		 * Flips y into GL window coordinates: a press at (10, 20) dragged to (50, 80) on a
+		 * 600-pixel-high component gives x 10, y 600 - 80 = 520, width 40, height 60. Clicks and
+		 * moves use one point for both corners, so the area has zero size.
+		 */
+		private Area areaOf(Point p1, Point p2, IComponent component) {
 			int height = component.getSize().getHeight();
 			int x = InlineMath.min(p1.getX(), p2.getX());
 			int y = height - InlineMath.max(p1.getY(), p2.getY());
-			int w = p2 == null ? 0 : InlineMath.abs(p1.getX() - p2.getX());
-			int h = p2 == null ? 0 : InlineMath.abs(p1.getY() - p2.getY());
+			int w = InlineMath.abs(p1.getX() - p2.getX());
+			int h = InlineMath.abs(p1.getY() - p2.getY());
 			return new Area(x, y, w, h);
 		}
-
-		public final synchronized void reset() {
-			// After a Drag the press point is kept, so further drags and the final release still
-			// measure from where the button went down; a release at another point then yields an
-			// Area event.
-			if(event != PickingEvent.Drag) {
-				leftPressPoint = null;
-			}
-			dragPoint = null;
-			rightPressPoint = null;
-			rightClickPoint = null;
-			event = PickingEvent.None;
-		}
-		
-		/**
-		 * Unlike reset, always drops the left press point, and leaves releaseClicked untouched.
-		 */
-		private void clearState() {
-				leftPressPoint = null;
-				dragPoint = null;
-				rightPressPoint = null;
-				rightClickPoint = null;
-				event = PickingEvent.None;
+		
+		/**
+		 * Queues an event with its area; a Move or Drag replaces a pick of the same kind at the
+		 * end of the queue instead of following it. Only called from the synchronized handlers.
+		 */
+		private void post(PickingEvent pickingEvent, Point p1, Point p2, IComponent component) {
+			PendingPick pick = new PendingPick(pickingEvent, areaOf(p1, p2, component));
+			if((pickingEvent == PickingEvent.Move || pickingEvent == PickingEvent.Drag)
+					&& !pending.isEmpty() && pending.getLast().event == pickingEvent) {
+				pending.removeLast();
+			}
+			if(pending.size() >= MAX_PENDING_PICKS) {
+				pending.removeFirst();
+			}
+			pending.addLast(pick);
+			event = pending.getFirst().event;
 		}
 		
 		
 		public final synchronized void mouseEntered(MouseEvent e) {}
 		public final synchronized void mouseMoved(MouseEvent e) {
-			// Hover is reported only when nothing is pending and no press is being tracked; the
-			// point becomes both corners of a zero-size area.
-			if(event != PickingEvent.None || leftPressPoint != null || rightPressPoint != null) return;
+			// Hover is reported only when no press is being tracked; the point becomes both corners
+			// of a zero-size area, and a newer move replaces a move still queued.
+			if(leftPressPoint != null || rightPressPoint != null) return;
 			// Ignore moves while any of the three mouse buttons is held down
 			if((e.getModifiersEx() & InputEvent.BUTTON1_DOWN_MASK) == InputEvent.BUTTON1_DOWN_MASK) return;
 			if((e.getModifiersEx() & InputEvent.BUTTON2_DOWN_MASK) == InputEvent.BUTTON2_DOWN_MASK) return;
 			if((e.getModifiersEx() & InputEvent.BUTTON3_DOWN_MASK) == InputEvent.BUTTON3_DOWN_MASK) return;
-			leftPressPoint = e.getPoint();
-			dragPoint = leftPressPoint;
-			component = e.getComponent();
-			event = PickingEvent.Move;
+			post(PickingEvent.Move, e.getPoint(), e.getPoint(), e.getComponent());
 		}
 		public final synchronized void mousePressed(MouseEvent e) {
 			releaseClicked = false;
-			// A press while an event is pending is not tracked, so its release is ignored too and
-			// only mouseClicked can still report it.
-			if(event != PickingEvent.None) return;
-			clearState();
-			// Only buttons 1 and 3 are tracked; any other press just clears the state.
+			// A press is tracked even while earlier picks wait for render, and replaces any press
+			// still being tracked.
+			leftPressPoint = null;
+			rightPressPoint = null;
+			// Only buttons 1 and 3 are tracked; any other press just drops the tracked ones.
 			if(e.getButton() == java.awt.event.MouseEvent.BUTTON1) {
 				leftPressPoint = e.getPoint();
 				return;
@@ -330,83 +362,70 @@
 			}
 		}
 		public final synchronized void mouseReleased(MouseEvent e) {
-			if(event != PickingEvent.None) return;
 			if(e.getButton() == java.awt.event.MouseEvent.BUTTON1) {
 				if(leftPressPoint == null) return;
+				Point pressPoint = leftPressPoint;
+				leftPressPoint = null;
 				
 				// A release at the exact press point counts as a click, and a click count above 1
 				// makes it a double click. Any movement turns a left release into an Area event
-				// and discards a right one.
-				if(leftPressPoint.equals(e.getPoint())) {
-					dragPoint = leftPressPoint;
-					component = e.getComponent();
-					releaseClicked = true;
+				// and discards a right one. Either left event ends the press, so a mouseClicked
+				// that follows posts nothing.
+				releaseClicked = true;
+				if(pressPoint.equals(e.getPoint())) {
 					if(e.getClickCount() > 1) {
-						event = PickingEvent.DoubleLeftClick;
+						post(PickingEvent.DoubleLeftClick, pressPoint, pressPoint, e.getComponent());
 						return;
 					}
-					event = PickingEvent.LeftClick;
+					post(PickingEvent.LeftClick, pressPoint, pressPoint, e.getComponent());
 				} else {
-					dragPoint = e.getPoint();
-					component = e.getComponent();
-					event = PickingEvent.Area;
+					post(PickingEvent.Area, pressPoint, e.getPoint(), e.getComponent());
 				}
 			} else if(e.getButton() == java.awt.event.MouseEvent.BUTTON3) {
 				if(rightPressPoint == null) return;
+				Point pressPoint = rightPressPoint;
+				rightPressPoint = null;
 				
-				if(rightPressPoint.equals(e.getPoint())) {
-					rightClickPoint = rightPressPoint;
-					component = e.getComponent();
+				if(pressPoint.equals(e.getPoint())) {
 					releaseClicked = true;
 					if(e.getClickCount() > 1) {
-						event = PickingEvent.DoubleRightClick;
+						post(PickingEvent.DoubleRightClick, pressPoint, pressPoint, e.getComponent());
 						return;
 					}
-					event = PickingEvent.RightClick;
-				} else {
-					clearState();
+					post(PickingEvent.RightClick, pressPoint, pressPoint, e.getComponent());
 				}
 			}
 		}
 		public final synchronized void mouseDragged(MouseEvent e) {
-			// Needs a tracked left press with button 1 still held; each drag replaces the second
-			// corner and leaves the press point as the first.
-			if(event != PickingEvent.None || leftPressPoint == null) return;
+			// Needs a tracked left press with button 1 still held; each drag replaces a drag still
+			// queued and keeps the press point as the first corner.
+			if(leftPressPoint == null) return;
 			// Only drag with the left button held down
 			if((e.getModifiersEx() & InputEvent.BUTTON1_DOWN_MASK) != InputEvent.BUTTON1_DOWN_MASK) return;
-			dragPoint = e.getPoint();
-			component = e.getComponent();
-			event = PickingEvent.Drag;
-		}
-		
-		/**
-		 * Only takes effect when the release did not already queue an event, nor a click that
-		 * render has already handed on.
+			post(PickingEvent.Drag, leftPressPoint, e.getPoint(), e.getComponent());
+		}
+		
+		/**
+		 * Only takes effect when no release already queued an event for the same press, for
+		 * example when the press came before this listener was attached, or when a right release
+		 * moved away from its press point.
 		 */
 		public final synchronized void mouseClicked(MouseEvent e) {
-			// Example: a press and release arrive while a Move is pending, so both are ignored; if
-			// render resets before the click arrives, this handler posts the click from the
-			// event's own point.
-			if(event != PickingEvent.None || releaseClicked) return;
-			clearState();
+			// Example: the press arrives before the listener is attached, so the release finds no
+			// tracked press and this handler posts the click from the event's own point.
+			if(releaseClicked) return;
 			if(e.getButton() == java.awt.event.MouseEvent.BUTTON1) {
-				leftPressPoint = e.getPoint();
-				dragPoint = leftPressPoint;
-				component = e.getComponent();
 				if(e.getClickCount() > 1) {
-					event = PickingEvent.DoubleLeftClick;
+					post(PickingEvent.DoubleLeftClick, e.getPoint(), e.getPoint(), e.getComponent());
 					return;
 				}
-				event = PickingEvent.LeftClick;
+				post(PickingEvent.LeftClick, e.getPoint(), e.getPoint(), e.getComponent());
 			} else if(e.getButton() == java.awt.event.MouseEvent.BUTTON3) {
-				rightPressPoint = e.getPoint();
-				rightClickPoint = rightPressPoint;
-				component = e.getComponent();
 				if(e.getClickCount() > 1) {
-					event = PickingEvent.DoubleRightClick;
+					post(PickingEvent.DoubleRightClick, e.getPoint(), e.getPoint(), e.getComponent());
 					return;
 				}
-				event = PickingEvent.RightClick;
+				post(PickingEvent.RightClick, e.getPoint(), e.getPoint(), e.getComponent());
 			}
 		}
 
